The fingerprint credential builder hardwires three things that callers cannot change. The interactor always gets the Android main-thread scheduler, so it cannot be driven synchronously in a plain JVM test. The default cipher always uses the fixed key alias, and the default credential repository always uses the fixed preference name. Callers should be able to supply their own scheduler, key alias and preference name. When they supply none, build must behave exactly as it does now, so that existing installs keep finding their stored fingerprint credentials and keys.

Today build settles the shared CipherPreferenceRepository and then calls the UserFingerprintCredentialInteractorImpl constructor. Most arguments are either the collaborator the caller set or a default made on the spot from the application context. Three values in that call cannot be influenced at all. The first argument is always AndroidSchedulers.mainThread(). The default FingerprintSecurityCipher always receives FINGERPRINT_SECURITY_KEY. The default UserCredentialPreferenceRepository always receives USER_FINGERPRINT_CREDENTIAL_PREFERENCE.

The scheduler is the most awkward of the three. A caller can already replace every repository and the cipher, but the main-thread scheduler comes straight from the Android scheduler plugin. In a JVM unit test that scheduler is unusable unless the test installs an RxAndroid plugin hook globally. With a builder that accepts a scheduler, a test can pass something like the RxJava trampoline scheduler and get deterministic, synchronous emissions, and no process-wide hook has to be touched. The key alias and preference name have the same problem on a smaller scale. A second fingerprint flow, a flavour, or a test that wants isolated storage cannot get a default cipher or default repository under a different name. Its only option is to build those objects by hand, and that means duplicating the wiring that build already knows, including the sharing of one preferenceRepository.

One alternative the code suggests is to widen the constants or to add parameters to build. A parameter on build would break the shape of the call the DI module makes: it constructs the builder with a context and chains from there. That module probably calls build with just a credentials factory, and every setter on this class follows the chained-setter pattern. So the natural fit is three new optional fields, each with a setter that returns this. A null value means "use what build uses today", which is the same convention the existing fields follow.

I considered writing the resolved defaults back into the fields, as build already does for preferenceRepository. I prefer not to. preferenceRepository is written back on purpose, because the comment above that assignment says a second build reuses the same instance. A scheduler, an alias and a name are plain values with nothing to share. Leaving the fields untouched means a caller can pass null to a setter and reliably return to the defaults, and the builder's state still reflects only what the caller asked for. The resolution therefore stays inline with a null check, in the same form as the ternaries already in the constructor call.

Build is also getting hard to read. Two of its ternaries span several lines of nested constructor calls. I am moving the creation of the default cipher and of the default credential preference repository into two private helper methods. Each helper picks between the configured value and the constant. For return types I keep the concrete classes, FingerprintSecurityCipher and UserCredentialPreferenceRepository. The ternaries in the constructor call then keep exactly the operand types they have now, and the compiler resolves them the same way, whatever the exact relationship between those classes and their interfaces is. The second helper still receives credentialsFactory as a parameter and still passes the same preferenceRepository field. That keeps the documented promise that one CipherPreferenceRepository backs both the default local auth repository and the default credential preference repository.

Precedence has to be explicit, and the setter comments must say it. If a caller sets both a SecurityCipher and a key alias, the set cipher wins and the alias is ignored, because the alias only feeds the default cipher. Likewise, a set preferenceCredentialRepository makes the preference name irrelevant. The scheduler applies unconditionally, because the interactor always receives one.

Compatibility matters more here than usual, because the key alias and preference name decide where existing devices have their fingerprint key and encrypted credentials. With all three new setters untouched, the new helpers pass FINGERPRINT_SECURITY_KEY and USER_FINGERPRINT_CREDENTIAL_PREFERENCE exactly as today, and the scheduler argument is AndroidSchedulers.mainThread() exactly as today. No stored format changes. Anyone who later sets a different name on a device that already holds credentials will not see them under the new name. That follows from the choice they made and is worth a warning in the setter comment.

Take an example. Today, a builder with only a context, built with some factory F, hands the interactor the main-thread scheduler, a FingerprintSecurityCipher over a FingerprintKeystore with alias "FINGERPRINT_SECURITY_KEY", and a UserCredentialPreferenceRepository named "USER_FINGERPRINT_CREDENTIAL_PREFERENCE" over the shared SimpleImpl. After the change, the same builder produces the same three things. Now a builder that calls setScheduler with a trampoline scheduler, setSecurityKeyAlias("TEST_KEY") and setCredentialPreferenceName("TEST_PREFS"). Today that cannot be expressed at all. After the change the interactor gets the trampoline scheduler, the cipher uses "TEST_KEY", and the repository uses "TEST_PREFS", still over the same shared preference repository and still reading with F.

Now the precedence case. A builder calls setSecurityKey(customCipher) and setSecurityKeyAlias("OTHER"). Build passes customCipher, createSecurityCipher is never called, and no FingerprintKeystore is constructed. That matches how a set cipher behaves today.

A few comments become false and need mending. The header says the interactor is given the Android main-thread scheduler, which is now only the default. The javadocs on the two constants describe them as the values passed to the defaults, and they are now the fallbacks. The comment on preferenceCredentialRepository says the fallback repository is created under USER_FINGERPRINT_CREDENTIAL_PREFERENCE, and now it is created under the configured name when one is set.

The new field type needs an import of io.reactivex.Scheduler. The file already uses RxJava 2 through io.reactivex.android, so this adds no new dependency. The constructor's first parameter probably accepts a Scheduler already, since it receives what AndroidSchedulers.mainThread() returns.

One thing stays untouched. memoryRepositoryCleaner has a setter but never reaches the interactor. Wiring it would need a constructor that accepts it, which this class does not define. userCredentialRepository also keeps having no default. Neither belongs to this change.

Tests should pin down several behaviours. A builder with no new setters yields an interactor whose default repository and cipher were created with the two original constants. This is best checked by setting the shared preference repository to a fake and observing which preference name it is asked for. A configured name and alias reach the defaults. A set cipher or set credential repository overrides the alias or name. Calling a setter with null after a non-null value restores the default. Two builds on one builder still share the same preferenceRepository instance. And a trampoline scheduler lets the interactor's streams complete synchronously without any RxAndroid plugin setup.

@@ -3,12 +3,15 @@
  * from the application context for each one that was not set. Callers chain setters and then call
  * build with a credentials factory. Build first settles one preference repository, and that same
  * instance backs both the default local auth repository and the default credential preference
- * repository. The interactor is given the Android main-thread scheduler.
+ * repository. The interactor is given the Android main-thread scheduler unless another scheduler
+ * is set, and the default cipher and credential repository use the built-in key alias and
+ * preference name unless others are set.
  */
 package kz.landavo.starbanking.auth_fast.domain.interactors.impl.builders;
 
 import android.content.Context;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import kz.landavo.starbanking.auth_fast.base.MemoryRepositoryCleaner;
@@ -27,12 +30,12 @@
 public class UserFingerprintCredentialInteractorBuilder {
     /**
      * Preference name passed to the default UserCredentialPreferenceRepository that build creates
-     * for fingerprint credentials.
+     * for fingerprint credentials when no other name has been set.
      */
     private static final String USER_FINGERPRINT_CREDENTIAL_PREFERENCE = "USER_FINGERPRINT_CREDENTIAL_PREFERENCE";
     /**
      * Key alias passed to the default FingerprintSecurityCipher together with a
-     * FingerprintKeystore.
+     * FingerprintKeystore when no other alias has been set.
      */
     private static final String FINGERPRINT_SECURITY_KEY = "FINGERPRINT_SECURITY_KEY";
     /**
@@ -40,8 +43,8 @@
      */
     private final Context app;
     /**
-     * If this is left null, build creates a preference-backed repository under
-     * USER_FINGERPRINT_CREDENTIAL_PREFERENCE instead.
+     * If this is left null, build creates a preference-backed repository under the configured
+     * credential preference name, or USER_FINGERPRINT_CREDENTIAL_PREFERENCE if none is set.
      */
     private UserCredentialRepository preferenceCredentialRepository;
     private MemoryRepositoryCleaner memoryRepositoryCleaner;
@@ -56,6 +59,20 @@
      * in by build when unset.
      */
     private CipherPreferenceRepository preferenceRepository;
+    /**
+     * Scheduler handed to the interactor; null means the Android main-thread scheduler.
+     */
+    private Scheduler scheduler;
+    /**
+     * Preference name for the default credential repository; null means
+     * USER_FINGERPRINT_CREDENTIAL_PREFERENCE. Ignored when preferenceCredentialRepository is set.
+     */
+    private String credentialPreferenceName;
+    /**
+     * Key alias for the default cipher; null means FINGERPRINT_SECURITY_KEY. Ignored when
+     * securityKey is set.
+     */
+    private String securityKeyAlias;
 
     public UserFingerprintCredentialInteractorBuilder(Context app) {
         this.app = app;
@@ -94,6 +111,27 @@
         return this;
     }
 
+    public UserFingerprintCredentialInteractorBuilder setScheduler(Scheduler scheduler) {
+        this.scheduler = scheduler;
+        return this;
+    }
+
+    /**
+     * Credentials already stored under another name are not visible under a new one.
+     */
+    public UserFingerprintCredentialInteractorBuilder setCredentialPreferenceName(String credentialPreferenceName) {
+        this.credentialPreferenceName = credentialPreferenceName;
+        return this;
+    }
+
+    /**
+     * A key already created under another alias is not used under a new one.
+     */
+    public UserFingerprintCredentialInteractorBuilder setSecurityKeyAlias(String securityKeyAlias) {
+        this.securityKeyAlias = securityKeyAlias;
+        return this;
+    }
+
     /**
      * The same credentialsFactory goes both to the interactor and to the default credential
      * preference repository, so both read stored credentials the same way.
@@ -107,18 +145,29 @@
             preferenceRepository = new CipherPreferenceRepository.SimpleImpl(app);
 
         return new UserFingerprintCredentialInteractorImpl(
-                AndroidSchedulers.mainThread(),
+                scheduler != null ? scheduler : AndroidSchedulers.mainThread(),
                 credentialsFactory,
                 localAuthRepository != null ? localAuthRepository : new LocalAuthRepositoryImpl(app, preferenceRepository),
-                securityKey != null ? securityKey : new FingerprintSecurityCipher(
-                        new FingerprintKeystore(app),
-                        FINGERPRINT_SECURITY_KEY),
+                securityKey != null ? securityKey : createSecurityCipher(),
                 userCredentialRepository,
                 preferenceCredentialRepository != null ? preferenceCredentialRepository :
-                        new UserCredentialPreferenceRepository(
-                                USER_FINGERPRINT_CREDENTIAL_PREFERENCE,
-                                credentialsFactory,
-                                preferenceRepository
-                        ));
+                        createPreferenceCredentialRepository(credentialsFactory));
+    }
+
+    private FingerprintSecurityCipher createSecurityCipher() {
+        return new FingerprintSecurityCipher(
+                new FingerprintKeystore(app),
+                securityKeyAlias != null ? securityKeyAlias : FINGERPRINT_SECURITY_KEY);
+    }
+
+    /**
+     * Must be called after build has settled preferenceRepository.
+     */
+    private UserCredentialPreferenceRepository createPreferenceCredentialRepository(UserCredentialsFactory credentialsFactory) {
+        return new UserCredentialPreferenceRepository(
+                credentialPreferenceName != null ? credentialPreferenceName : USER_FINGERPRINT_CREDENTIAL_PREFERENCE,
+                credentialsFactory,
+                preferenceRepository
+        );
     }
 }
